The weather screen spells out each of its pages several times over: when a launch is put together, in every start method, and again when the screen reads the request back. Nothing ties these together, so a launch can name the list page but supply only the detail page's content, or carry a tag nobody knows, and it fails only once the new screen is starting, with a NullPointerException far from the mistake. Describe each page once. Refuse an impossible request where it is made, with a message saying why, and let a screen opened without a usable page close itself. Existing launches must keep working.

A page of this activity is really a pair: a page tag and the extra key its fragment builder travels under. Today that pair is written down nowhere as a pair. ABuilder has one field and one setter per kind of builder, getIntent puts both fields under their own keys, and showFragmentUi compares the tag with each PAGE_TAG in turn and picks the key to read. The four static starters then repeat the tag and the builder construction once more, twice per page.

The cost shows when the two halves disagree. getIntent accepts whatever it is given, and its own comment says that a builder which was never set travels as null. On the receiving side showFragmentUi ends with an unconditional call on mWeatherFragmentBuilder. So any request whose tag and builder do not match gets through the launch and falls over in the new activity.

Take an ABuilder made with WeatherMultiListFragment.PAGE_TAG on which only setWeatherDetailFragmentBuilder was called. At present displayActivity succeeds. The intent carries the list tag, null under EXTRA_WeatherListFragmentBuilder and the detail builder under the other key. showFragmentUi reads the list key, assigns null, and setContext throws a NullPointerException. The stack trace starts in onCreate and says nothing about who asked for the page.

With a tag such as "unknown" it goes wrong a little differently: neither comparison matches, the field keeps its initial null, and the same call throws. An intent with no tag at all, for instance one not built through ABuilder, ends the same way, because getStringExtra returns null and equals is false for both pages.

I want one description of the pages that both directions use. A small private enum, WeatherPage, fits: LIST and DETAIL each hold their tag and extra key, fromTag finds the entry, putInto writes the tag and the builder, and readFrom takes the builder back out. The sender and the receiver then cannot pick different keys for the same tag, since neither of them picks a key any more.

A simpler option is to keep the branches and check for null just before display. That would stop the crash, but it leaves the page list scattered and the faulty caller still unnamed. Another is to drop the tag and let the type of the builder decide the page. That would change the public ABuilder constructor and the contents of the intent, and I do not want to disturb either for a caller that works.

The public surface of ABuilder therefore stays compatible: the constructor, the two typed setters, displayActivity and the three EXTRA constants keep their names and values. Inside, the two fields become an EnumMap from page to Parcelable, and each setter files its argument under its page. I use Parcelable as the value type because that is all the intent needs, and it asks nothing new of the fragment builders, which are already read back as parcelables.

getIntent becomes the place where a request is judged. It looks up the page first and throws an IllegalStateException with the offending tag if there is none, then throws another if no builder was set for that page. For the mismatched example above, displayActivity now throws "No fragment builder set for weather page: " followed by the list tag, in the caller's own stack and before startActivity runs. The exception type differs from today's, but only for requests that could never be displayed.

One detail of the intent changes along the way: only the builder of the requested page is put in. Until now the other key was always present, usually with null. The activity only ever read the matching one, so the displayed page is unaffected. Some other class could in principle read the unmatched extra, though that is improbable and worth one search before merging.

The result-returning starters need the same intent but launch it through RxActivityResult. I give ABuilder a displayActivityForResult beside displayActivity so that both kinds of launch end in the builder and the starters stop handling an Intent themselves. Two private helpers then prepare the list and detail requests, and each pair of starters shares one. A bad request on this path also throws at once instead of arriving through the Observable, which I think is right, since it is a programming mistake and no activity has been started.

The receiving side still has to cope, because an intent does not have to come from ABuilder. initData now resolves the page and its builder and reports whether there is something to show. onCreate asks it before setContentView and, if the answer is false, logs a warning with the tag and finishes. This follows the early exit just above it, which also logs, finishes and returns. Showing the list page as a fallback is tempting, but it would hide the mistake and choose for the user, so I leave it out.

Moving initData ahead of the layout is safe because it only touches the intent. initView still follows setContentView, which findViewById depends on, and AfterViews still comes last. showFragmentUi shrinks to switching the ViewAnimator to child 1 and displaying the builder. It is public and no longer rereads the intent, so someone who replaced the intent and called it again would see the earlier page. I doubt anyone does that, but it should be checked.

For ordinary use nothing should move. A weather view elsewhere in the program opens the list with startWeatherListPage(getContext()) and takes no result. That call still builds a default list builder, still applies the NEW_TASK rule according to the context, and still ends in startActivity with the same tag and the list builder under the same key. The detail starters likewise hand the context and weatherIndex to WeatherDetailFragment.Builder as before.

Tests should pin both ends. For launches: the list and detail starters produce intents with the right tag and a non-null builder under the matching key; a list tag with only a detail builder throws IllegalStateException, as does an unknown or null tag, and no activity is started in those cases. For the activity: an intent without a tag, with an unknown tag, or with a known tag but no builder leaves it finishing and not crashed, while a proper intent displays its page.

@@ -2,8 +2,9 @@
  * Hosts the weather pages in one portrait activity that shows a single fragment, chosen by a page
  * tag carried in the launching intent. The static start methods build that intent through ABuilder
  * and either start it directly or return an RxActivityResult observable for a calling fragment.
- * onCreate reads the tag, binds the toolbar and the view animator, then takes the matching
- * parcelable fragment builder from the extras and displays its page. Back presses and activity
+ * WeatherPage lists the pages that exist, and both ABuilder and onCreate go through it. onCreate
+ * first looks up the page and its parcelable fragment builder and finishes at once if either is
+ * missing. Otherwise it binds the toolbar and the view animator and displays the page. Back presses and activity
  * results are first offered to the fragment last registered through setCurrentFragment, which is
  * held only weakly. If that fragment does not handle a back press, the activity finishes once the
  * fragment back stack is down to the threshold.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,6 +35,8 @@
 import com.welbelia.fun.weather.view.page.WeatherMultiListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -48,21 +52,22 @@
     /**
      * Collects the page tag and up to one fragment builder of each kind, then turns them into the
      * intent that launches WeatherActivity. The setters return this, so calls can be chained
-     * before displayActivity or getIntent.
+     * before displayActivity, displayActivityForResult or getIntent. A launch needs a known page
+     * tag and the fragment builder of that same page. Anything else is refused with an
+     * IllegalStateException before an activity is started.
      */
     public static class ABuilder {
         String mPageTag;
         private Context mContext;
         private boolean mFlagActivityNewTask;
         /**
-         * These extra keys are shared with showFragmentUi, which reads only the key that matches
-         * the page tag.
+         * WeatherPage ties each of these extra keys to its page tag. An intent carries only the
+         * key of the requested page.
          */
         public static final String EXTRA_WeatherListFragmentBuilder = "EXTRA_WeatherListFragmentBuilder";
         public static final String EXTRA_WeatherDetailFragmentBuilder = "EXTRA_WeatherDetailFragmentBuilder";
 
-        private WeatherMultiListFragment.Builder mWeatherListFragmentBuilder;
-        private WeatherDetailFragment.Builder mWeatherDetailFragmentBuilder;
+        private final Map<WeatherPage, Parcelable> mFragmentBuilders = new EnumMap<>(WeatherPage.class);
 
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
 
@@ -84,7 +89,27 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * Launches the page through RxActivityResult on the given fragment instead of through the
+         * context. A request that cannot be shown throws here and does not reach the Observable.
+         */
+        public <T extends Fragment> Observable<Result<T>> displayActivityForResult(T fragmentOperating) {
+            Intent intent = getIntent();
+            return RxActivityResult.on(fragmentOperating).startIntent(intent);
+        }
+
         private Intent getIntent() {
+            // Checked here, so that a request WeatherActivity could not show fails in the code
+            // that made it and not later in the new activity.
+            WeatherPage page = WeatherPage.fromTag(mPageTag);
+            if (page == null) {
+                throw new IllegalStateException("Unknown weather page tag: " + mPageTag);
+            }
+            Parcelable fragmentBuilder = mFragmentBuilders.get(page);
+            if (fragmentBuilder == null) {
+                throw new IllegalStateException("No fragment builder set for weather page: " + mPageTag);
+            }
+
             Intent intent = new Intent(mContext, WeatherActivity.class);
             // A non-Activity context, such as an application context, has no task for the new
             // activity to join, so startActivity needs FLAG_ACTIVITY_NEW_TASK. setFlags also
@@ -92,31 +117,75 @@
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            // Both builders are always put, so the one that was never set travels as null. Only
-            // the one matching the tag is read back.
-            intent.putExtra(EXTRA_WeatherListFragmentBuilder, mWeatherListFragmentBuilder);
-            intent.putExtra(EXTRA_WeatherDetailFragmentBuilder, mWeatherDetailFragmentBuilder);
+            // Only the builder of the requested page travels. One set for another page is left out.
+            page.putInto(intent, fragmentBuilder);
 
             return intent;
         }
 
         public ABuilder setWeatherListFragmentBuilder(WeatherMultiListFragment.Builder weatherListFragmentBuilder) {
-            mWeatherListFragmentBuilder = weatherListFragmentBuilder;
+            return setFragmentBuilder(WeatherPage.LIST, weatherListFragmentBuilder);
+        }
+
+        public ABuilder setWeatherDetailFragmentBuilder(WeatherDetailFragment.Builder weatherDetailFragmentBuilder) {
+            return setFragmentBuilder(WeatherPage.DETAIL, weatherDetailFragmentBuilder);
+        }
+
+        private ABuilder setFragmentBuilder(WeatherPage page, Parcelable fragmentBuilder) {
+            mFragmentBuilders.put(page, fragmentBuilder);
             return this;
         }
-
-        public ABuilder setWeatherDetailFragmentBuilder(WeatherDetailFragment.Builder weatherDetailFragmentBuilder) {
-            mWeatherDetailFragmentBuilder = weatherDetailFragmentBuilder;
-            return this;
-        }
-    }
-
-    private String mPageTag;
-
-    /**
-     * Decoded from the intent in showFragmentUi. It stays unassigned when the page tag matches
-     * neither known tag.
+    }
+
+    /**
+     * Every page this activity can host. Each entry ties the page tag to the extra key under which
+     * the page's fragment builder travels, so that ABuilder, which writes the intent, and initData,
+     * which reads it, always agree. A new page starts with an entry here.
+     */
+    private enum WeatherPage {
+        LIST(WeatherMultiListFragment.PAGE_TAG, ABuilder.EXTRA_WeatherListFragmentBuilder),
+        DETAIL(WeatherDetailFragment.PAGE_TAG, ABuilder.EXTRA_WeatherDetailFragmentBuilder);
+
+        private final String mTag;
+        private final String mBuilderExtraKey;
+
+        WeatherPage(String tag, String builderExtraKey) {
+            mTag = tag;
+            mBuilderExtraKey = builderExtraKey;
+        }
+
+        /**
+         * @return the page with this tag, or null when the tag is null or belongs to no page
+         */
+        static WeatherPage fromTag(String tag) {
+            for (WeatherPage page : values()) {
+                if (page.mTag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the page tag and the fragment builder, the two extras that readFrom and initData
+         * rely on.
+         */
+        void putInto(Intent intent, Parcelable fragmentBuilder) {
+            intent.putExtra(ABuilder.EXTRA_PAGE_TAG, mTag);
+            intent.putExtra(mBuilderExtraKey, fragmentBuilder);
+        }
+
+        /**
+         * @return the fragment builder of this page, or null when the intent does not carry it
+         */
+        WeatherFragmentBuilder readFrom(Intent intent) {
+            return intent.getParcelableExtra(mBuilderExtraKey);
+        }
+    }
+
+    /**
+     * Decoded from the intent in initData. When it cannot be decoded, onCreate finishes the
+     * activity before showFragmentUi is reached.
      */
     private WeatherFragmentBuilder mWeatherFragmentBuilder;
 
@@ -124,10 +193,7 @@
      * Starts the list page with a default list builder and gets no result back.
      */
     public static void startWeatherListPage(Context context) {
-        ABuilder aBuilder = new ABuilder(context, WeatherMultiListFragment.PAGE_TAG);
-        aBuilder
-                .setWeatherListFragmentBuilder(new WeatherMultiListFragment.Builder())
-                .displayActivity();
+        newWeatherListBuilder(context).displayActivity();
     }
 
     /**
@@ -136,29 +202,34 @@
      * whether the NEW_TASK flag is set.
      */
     public static <T extends Fragment> Observable<Result<T>> startWeatherListPage(Context context, T fragmentOperating) {
-        ABuilder aBuilder = new ABuilder(context, WeatherMultiListFragment.PAGE_TAG);
-        Intent intent = aBuilder
-                .setWeatherListFragmentBuilder(new WeatherMultiListFragment.Builder())
-                .getIntent();
-        return RxActivityResult.on(fragmentOperating).startIntent(intent);
+        return newWeatherListBuilder(context).displayActivityForResult(fragmentOperating);
     }
 
     /**
      * weatherIndex is handed to WeatherDetailFragment.Builder together with the context.
      */
     public static void startWeatherDetailPage(Context context, String weatherIndex) {
-        ABuilder aBuilder = new ABuilder(context, WeatherDetailFragment.PAGE_TAG);
-        aBuilder
-                .setWeatherDetailFragmentBuilder(new WeatherDetailFragment.Builder(context,weatherIndex ))
-                .displayActivity();
+        newWeatherDetailBuilder(context, weatherIndex).displayActivity();
     }
 
     public static <T extends Fragment> Observable<Result<T>> startWeatherDetailPage(Context context, T fragmentOperating, String weatherIndex) {
-        ABuilder aBuilder = new ABuilder(context, WeatherDetailFragment.PAGE_TAG);
-        Intent intent = aBuilder
-                .setWeatherDetailFragmentBuilder(new WeatherDetailFragment.Builder(context,weatherIndex))
-                .getIntent();
-        return RxActivityResult.on(fragmentOperating).startIntent(intent);
+        return newWeatherDetailBuilder(context, weatherIndex).displayActivityForResult(fragmentOperating);
+    }
+
+    /**
+     * The list request shared by both startWeatherListPage forms.
+     */
+    private static ABuilder newWeatherListBuilder(Context context) {
+        return new ABuilder(context, WeatherPage.LIST.mTag)
+                .setWeatherListFragmentBuilder(new WeatherMultiListFragment.Builder());
+    }
+
+    /**
+     * The detail request shared by both startWeatherDetailPage forms.
+     */
+    private static ABuilder newWeatherDetailBuilder(Context context, String weatherIndex) {
+        return new ABuilder(context, WeatherPage.DETAIL.mTag)
+                .setWeatherDetailFragmentBuilder(new WeatherDetailFragment.Builder(context, weatherIndex));
     }
 
     @Override
@@ -177,13 +248,19 @@
             }
             Log.w("test","Main Activity is not the root. "+intent.hasCategory(Intent.CATEGORY_LAUNCHER)+"  "+action);
         }
+        // initData only needs the intent, so it runs before any layout is set. Without a page to
+        // show there is nothing for this activity to do.
+        if (!initData()) {
+            Log.w("test", "No weather page to show for tag "
+                    + getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG) + ".  Finishing.");
+            finish();
+            return;
+        }
         // setContentView must come before initView, because findViewById has no views to find
-        // until then. initData must run before AfterViews, because showFragmentUi branches on
-        // mPageTag.
+        // until then.
         setContentView(R.layout.weather_activity_main);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        initData();
         initView();
 
         AfterViews();
@@ -194,8 +271,19 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+    /**
+     * Finds the requested page and decodes its fragment builder.
+     *
+     * @return false when the intent names no known page or lacks the builder of that page
+     */
+    private boolean initData() {
+        Intent intent = getIntent();
+        WeatherPage page = WeatherPage.fromTag(intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG));
+        if (page == null) {
+            return false;
+        }
+        mWeatherFragmentBuilder = page.readFrom(intent);
+        return mWeatherFragmentBuilder != null;
     }
 
     private void initView() {
@@ -223,20 +311,11 @@
     }
 
     /**
-     * Shows child index 1 of the ViewAnimator. The extra key is chosen by the page tag: for
-     * example, a tag equal to WeatherDetailFragment.PAGE_TAG reads
-     * EXTRA_WeatherDetailFragmentBuilder. The tag must equal one of the two known tags for a
-     * builder to be assigned.
+     * Shows child index 1 of the ViewAnimator and displays the page whose fragment builder
+     * initData has decoded.
      */
     public void showFragmentUi() {
         mViewAnimator.setDisplayedChild(1);
-
-        if (WeatherMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mWeatherFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_WeatherListFragmentBuilder);
-        }
-        if (WeatherDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mWeatherFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_WeatherDetailFragmentBuilder);
-        }
         mWeatherFragmentBuilder.setContext(this).clearFragmentStack().display();
     }
 
